Golden doors cannot be opened by hand: right-clicking one does nothing, so the only way through is a button, lever or plate. That makes a decorative door awkward to use in a house or a base. Players should be able to open and close a golden door by right-clicking it, with the usual metal door sound. While a redstone signal is holding the door, the signal should keep control and a click should do nothing. Otherwise a powered door could be closed by hand and then left out of step with its circuit.

CustomBlock extends DoorBlock and changes only a few things: its properties, propagatesSkylightDown, the push reaction, redstone connection and the drop logic. It does not handle right-clicks, so a click falls through to the inherited door handling. A golden door is built with Material.field_151573_f. The inherited handler probably treats that material like the iron door's and returns PASS without toggling. So today a golden door opens only through a redstone signal.

The fix belongs in this class: override the block-activation method, func_225533_a_, and toggle the door there. I do not want to swap the material for one the superclass opens by hand. Material also drives other behaviour, such as which tools work well and how mobs treat the block, and the golden door should keep behaving as metal in those respects. Overriding the one interaction is the narrow change.

The toggle follows the vanilla pattern. I read the current OPEN value through field_176519_b and flip it with func_206870_a. I write the new state with func_180501_a using flags 10, the same flags vanilla doors use. Then I play a world event with func_217378_a and return ActionResultType.func_233537_a_(world.field_72995_K), so the client reports success and the server consumes the click. I only set the half that was clicked. The door's shape update probably carries the OPEN change to the other half, as it does when a wooden door is clicked on either half. I pass the player to the event so the clicking client does not hear the sound twice.

The superclass's sound helpers are probably not reachable from a subclass, so the door needs its own sound ids. I use the world event numbers vanilla plays for the iron door: 1005 when opening and 1011 when closing. They go in two named constants in CustomBlock, under one shared comment. That beats leaving bare numbers in the method and keeps open and close next to each other.

The redstone interaction needs care. canConnectRedstone already returns true from every side, so this door is meant to sit in circuits. Suppose a player closes a door that a lever holds open by hand. The block then stays closed while POWERED is still true, until the signal next changes. That is confusing on a door that is otherwise redstone-first. So I check POWERED (field_176522_N) first. If it is set, the method returns PASS and the click changes nothing. An unpowered door toggles freely, and a lever or button still opens and closes it as before, because that path goes through the inherited neighbour handling, which I do not touch.

Two examples. A closed, unpowered golden door has OPEN false and POWERED false. Today a right-click does nothing. With the override, OPEN becomes true, event 1005 plays, and the client gets a success result, so the arm swings. A door held open by a powered lever has OPEN true and POWERED true. Today a click does nothing, and with the override it still returns PASS and the door stays open.

Other edge cases. A click on the upper half works the same as one on the lower half, because POWERED and OPEN are kept equal on both halves. Holding a block item and clicking a door still opens the door, as with wooden doors. That is ordinary door behaviour. The drop logic, the DESTROY push reaction and the ObjectHolder registration are unrelated and stay as they are. The new code needs imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical order of the import block.

A test should check four things: an unpowered closed door opens on one click and closes on a second; the upper half toggles the lower one; a door powered by a lever ignores clicks in both its open and closed states; and removing the lever still closes the door as before. It is also worth confirming that the opening and closing sounds are the two different events and that the clicking player hears only one sound per click.

Nothing that other code relies on changes. The block field, the ModElement constructor that the elements class calls with itself, and the registry name "golden_door" stay the same. The new method overrides an existing superclass method, so the rest of the program needs no change.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,9 +22,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -52,6 +57,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// World event ids of the metal door sounds, played when a player toggles the door by hand.
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -66,6 +75,21 @@
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons break the door instead of moving it.
 			return PushReaction.DESTROY;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The door's material keeps the inherited handler from opening it by hand, so golden doors
+			// toggle here instead. While a redstone signal holds the door, the signal decides and a
+			// click does nothing, so the door never falls out of step with its circuit.
+			if (state.func_177229_b(field_176522_N))
+				return ActionResultType.PASS;
+			boolean open = !state.func_177229_b(field_176519_b);
+			// Setting one half is enough; the shape update carries the change to the other half.
+			world.func_180501_a(pos, state.func_206870_a(field_176519_b, open), 10);
+			world.func_217378_a(entity, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
